The custom games view ignores whether the user is already in a lobby. Join stays enabled whenever a game is selected, even while the user is a member or host of another lobby. Clicking Join or Create in that state still sends a new join or create request through the connector. The view should only offer joining while a game is selected and the user has no lobby role. Neither action should send anything while the user holds a role. Otherwise the client asks the server for a second lobby on top of the one it already has.

Today the Join button's disabled state is bound only to whether the list's selected item is null. The role the connector reports plays no part in it. `onJoin` checks only for a null selection before calling `joinAutohost` with the game's uid and title. `onCreate` calls `createLobby` on the connector's service with no check at all. The controller already watches `localRoleProperty`, but only to post `OpenClientLobbyEvent` when the role leaves NONE. So the view knows when the user enters a lobby, yet it keeps acting as if they hadn't.

This matters because the controller is a prototype bean and the role lives in the shared connector state. The user can enter a lobby and return to this view, or the view can stay on screen while the role changes. In either case Join is live as soon as a row is selected. Take a selected game with the role at MEMBER. Today the button is enabled, and a click sends `joinAutohost(uid, title)` for a second lobby. After the fix the button is disabled and a click does nothing. With the role at NONE and a game selected, the button is enabled and the join goes out, both before and after. That case must not change.

For the button I want one boolean binding over both inputs: the selected item and the local role. I use `Bindings.createBooleanBinding` with the selection property and the role observable as dependencies. I considered chaining `.or(...)` onto the existing `isNull()` binding with something like `isNotEqualTo` on the role property. But I only know the role through the `ObservableValue` interface this file already uses, so I don't want to assume it is an `ObjectExpression`. `createBooleanBinding` needs nothing beyond `Observable` and `getValue()`.

The lifetime of that binding matters here, because the comment on the `lobbyEntered` field explains the care taken to keep the shared state from pinning a discarded controller. The bindings from `Bindings` attach to their dependencies through weak observers. The only strong reference runs from this controller's button back to the binding. The shared role property therefore does not hold the view alive, which keeps the same property as the `WeakChangeListener` registration.

The button alone is not enough. Create has no field in this controller, so I cannot disable it here. Its guard has to live in `onCreate`. Join can also be triggered in the gap between a role change and the binding's re-evaluation. To cover both, I add a small private `isInLobby` check that reads the role's current value and compares it with NONE. Both handlers consult it. `onJoin` now requires a selection and no lobby. `onCreate` returns early when the user is in a lobby. I pull the role observable into a local in `initialize` so the binding and the existing listener registration share one lookup.

For the edge case of a null role, `isInLobby` treats anything other than NONE as being in a lobby. That matches `onRoleChanged`, which also counts any value other than NONE as having entered. A null role therefore blocks Join and Create rather than letting a request slip out. The transition logic in `onRoleChanged` is untouched. NONE to MEMBER still posts once, and MEMBER to HOST posts nothing. Joining still always goes through `joinAutohost`.

Two comments become false and need mending. The class header says Join is enabled only while a game is selected. The comment in `onJoin` says the check guards only the null selection. Both should describe the role condition as well.

A test should pin down four cases:
- With a selection and the role at NONE, Join is enabled and `onJoin` calls `joinAutohost` once.
- Switching the role to MEMBER disables the button without touching the selection. Calling `onJoin` directly then sends nothing.
- `onCreate` sends nothing while the role is HOST or MEMBER, and sends `createLobby` once at NONE.
- Returning the role to NONE re-enables Join for the still-selected game.

@@ -1,8 +1,9 @@
 /*
  * Lists the games from GameService whose state is OPEN, each rendered as one localized line, and
- * enables Join only while a game is selected. Joining goes through the connector's joinAutohost
- * with the game's uid and title, and creating sends the create command through the connector's
- * lobby service. The controller watches the connector's local role and posts OpenClientLobbyEvent
+ * enables Join only while a game is selected and the user holds no lobby role. Joining goes through
+ * the connector's joinAutohost with the game's uid and title, and creating sends the create command
+ * through the connector's lobby service; neither is sent while the user is already in a lobby. The
+ * controller watches the connector's local role and posts OpenClientLobbyEvent
  * when it leaves NONE, which is how the main window learns the user has entered a lobby.
  */
 package com.calritra.client.lobby.client;
@@ -16,6 +17,7 @@
 import com.calritra.commons.lobby.GameStatus;
 import com.google.common.eventbus.EventBus;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
 import javafx.beans.value.WeakChangeListener;
@@ -69,8 +71,18 @@
             game.getHost() == null ? i18n.get("customGames.autohost") : game.getHost()));
       }
     });
-    joinButton.disableProperty().bind(lobbyList.getSelectionModel().selectedItemProperty().isNull());
-    clientLobbyConnector.getState().localRoleProperty().addListener(new WeakChangeListener<>(lobbyEntered));
+    ObservableValue<? extends LocalRole> localRole = clientLobbyConnector.getState().localRoleProperty();
+    // Join needs a selected game and no lobby already entered. The binding observes its dependencies
+    // weakly, so the shared role property does not keep this view alive.
+    joinButton.disableProperty().bind(Bindings.createBooleanBinding(
+        () -> lobbyList.getSelectionModel().getSelectedItem() == null || isInLobby(),
+        lobbyList.getSelectionModel().selectedItemProperty(), localRole));
+    localRole.addListener(new WeakChangeListener<>(lobbyEntered));
+  }
+
+  /** Whether the user holds any role other than NONE, counted the same way as in onRoleChanged. */
+  private boolean isInLobby() {
+    return clientLobbyConnector.getState().localRoleProperty().getValue() != LocalRole.NONE;
   }
 
   private void onRoleChanged(ObservableValue<? extends LocalRole> observable, LocalRole oldRole, LocalRole role) {
@@ -83,14 +95,20 @@
 
   public void onJoin() {
     GameInfo game = lobbyList.getSelectionModel().getSelectedItem();
-    // Guards the null selection even though the button is disabled without one.
-    if (game != null) {
+    // Guards the null selection and an entered lobby even though the button is disabled for both,
+    // since the role can change between the click and this handler.
+    if (game != null && !isInLobby()) {
       // Every join from this view goes through joinAutohost, whatever the game's host.
       clientLobbyConnector.joinAutohost(game.getUid(), game.getTitle());
     }
   }
 
   public void onCreate() {
+    // There is no create button field to disable, so creating while the user still holds a role in
+    // a lobby is refused here.
+    if (isInLobby()) {
+      return;
+    }
     clientLobbyConnector.getService().createLobby();
   }
 
